When the settings navigation or the export-and-share flow misbehaves, these tests fail with a bare NullPointerException or a message-less assertion. A failure should instead say which step went wrong: no intent started, no wrapped send intent or stream, or which files the spinner listed.

Today `ouvreReglages` takes the result of `getNextStartedActivity()` and calls `i.getComponent()` on it straight away. If the drawer's settings item starts nothing, `i` is null and the helper throws a NullPointerException. Every test uses this helper to open the screen, so all of them would fail with a stack trace that points into the helper and not at the missing navigation. The export test has the same weakness in three more places. `choix`, `envoi` and `uri` are each dereferenced without a check, so a share icon that starts nothing, a chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM all end in the same anonymous NPE. The spinner check has a different problem: `assertTrue(liste)` fails with no message, so nobody learns what the spinner actually held.

I want each of these to fail as a plain assertion that names the step. For the null cases, an `assertNotNull` with a short message right after each value is fetched is enough. It changes nothing when the value is present, and it replaces the NPE with a readable AssertionError. For the spinner I gather the entries while the existing loop already walks them, then put them into the message of the same `assertTrue`. Running a second loop only for the message would duplicate the walk, and swapping the loop for a lookup would change what is checked.

No check is loosened. The existing comparisons on the component class, the action, the scheme, the authority and the path all stay in force, and they still run after the new null checks. Suppose the spinner lists only "autre.db". Today the test fails with a bare AssertionError. With the change, the message reads "sauve.db missing from the spinner: autre.db". Suppose the share click starts no activity. Today `choix.getParcelableExtra` throws a NullPointerException. With the change, the message reads "the share icon started no activity".

`StringBuilder` comes from java.lang, so no import is needed. I brace the loop body on its own lines, in the file's brace style, because it now holds two statements. The comment above the loop still describes what `|=` does, so it stays correct.

@@ -39,6 +39,9 @@
         MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent i = shadowOf(m).getNextStartedActivity();
+        // Without an intent the next line would throw a bare NullPointerException; this names the
+        // step that failed instead.
+        assertNotNull("the drawer's settings item started no activity", i);
         // Checking the component before building from the same intent proves that the menu id maps
         // to ActivitySettings.
         assertEquals(ActivitySettings.class.getName(), i.getComponent().getClassName());
@@ -126,16 +129,25 @@
         assertNotEquals(a.getString(R.string.str_set_bdd_last_savedate_never), ((TextView) a.findViewById(R.id.TextViewBDDLastSaveDate)).getText().toString());
         Spinner sp = a.findViewById(R.id.SpinnerFilename);
         boolean liste = false;
+        // The entries are gathered so that a failure names what the spinner did list.
+        StringBuilder entrees = new StringBuilder();
         // |= keeps liste true once any spinner entry equals the exported file name.
-        for (int i = 0; i < sp.getCount(); i++) liste |= "sauve.db".equals(sp.getItemAtPosition(i));
-        assertTrue(liste);
+        for (int i = 0; i < sp.getCount(); i++)
+        {
+            liste |= "sauve.db".equals(sp.getItemAtPosition(i));
+            entrees.append(' ').append(sp.getItemAtPosition(i));
+        }
+        assertTrue("sauve.db missing from the spinner:" + entrees, liste);
 
         // Sharing opens a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent checked below.
         a.findViewById(R.id.IconShareTMDBFile).performClick();
         Intent choix = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", choix);
         Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", envoi);
         assertEquals(Intent.ACTION_SEND, envoi.getAction());
         Uri uri = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the ACTION_SEND intent carries no EXTRA_STREAM", uri);
         // The backup is sent as a content URI under the app's package authority, not as a file
         // path. The URI string serves as the failure message.
         assertEquals("content", uri.getScheme());
